The reader can turn density scaling of text size and margins off with resetScale, but nothing can ever turn it on, so on dense screens the percentages and margins are always used unscaled. Callers need a way to enable the scaling and to check whether it is active.

updateParameters already supports density scaling. It picks density as the factor while scaled is true and 1.0 otherwise. It then truncates textSize and the four margins into the builder. The only code that writes scaled is its initialiser, which sets false, and resetScale, which also sets false. So the scaled branch can never run. The density read in the constructor is effectively dead, and resetScale has nothing to undo. The natural fix is a public counterpart to resetScale. It sets scaled to true and calls updateParameters, so the builder is recomputed immediately, just as resetScale does. A small getter lets the UI show or toggle the current state without keeping its own copy.

I prefer this to a boolean parameter on the constructor. Subclasses and the line-manga caller build instances with only a Context. A toggle at runtime also matches how resetScale is already used.

The scale is always applied to the stored, unscaled textSize and margins, so enabling it twice does not compound. Later calls to setTextSize or setMargins keep honouring the flag because they go through updateParameters. Take a device with density 2.0 and the defaults of 125 percent and margins 24 and 10. Today fontScale stays 125 and the margin fields hold 24 and 10. After enabling scaling, fontScale becomes 250 and the margin fields become 48 and 20. Calling resetScale returns them to 125, 24 and 10.

One consequence has to be kept in mind. fitsLayout reads the builder's leftMargin and topMargin. Once the margins are doubled, a page size that isPageVisible accepted earlier may now fail in createContent, which would then return null. Callers should call isPageVisible again after toggling. The comment on scaled currently says only resetScale changes it, so that comment has to be corrected. A test should pin down four things: the fontScale value after enabling on a density-2 context, no double scaling on a repeated call, the getter's value before and after, and the restored values after resetScale.

@@ -75,8 +75,8 @@
     /** スケールするときに掛ける画面密度の係数 */
     private final float density;
     /**
-     * While true, updateParameters multiplies text size and margins by density; resetScale clears
-     * it.
+     * While true, updateParameters multiplies text size and margins by density; applyDensityScale
+     * sets it and resetScale clears it.
      */
     private boolean scaled = false;
 
@@ -183,6 +183,20 @@
     public final void resetScale() {
         scaled = false;
         updateParameters();
+    }
+    /**
+     * フォントサイズとマージンを画面密度に合わせて拡大する。
+     * 何度呼んでも倍率は重ならない。マージンが大きくなるので、呼んだ後はisPageVisibleでページサイズを再確認すること。
+     */
+    public final void applyDensityScale() {
+        scaled = true;
+        updateParameters();
+    }
+    /**
+     * @return 画面密度によるスケールが有効ならtrue
+     */
+    public final boolean isScaled() {
+        return scaled;
     }
     /**
      * 実際にRenderingControllerなど下位オブジェクトに値を引き継ぐ
